Whether the BOX servlet gzip-encodes its responses can only be switched off today through a JVM system property. That setting applies to the whole VM, needs a restart to change, and cannot be seen or changed from the station. Operators troubleshooting clients or proxies that mishandle compressed BOX traffic need a station-level switch on the BOX servlet component. It should be on by default, so existing stations behave as they do now, and it should take effect on the next request. The existing system property must keep working as an override that turns compression off.

In doPost, the servlet sets the "content-encoding: gzip" header when two conditions hold. First, op.getService().isGzippable(req, "text/xml") must return true. Second, System.getProperty("box.disableGzipped", "false") must equal "false" exactly. If either fails, the header is left off. The only knob a site has is the system property, which is read on every request but is JVM-wide. In practice it is set on the command line, so turning compression off means editing the launch configuration and restarting the station.

The component itself has no say. The only property it declares is servletName, which is read-only and hidden. So nothing on the BBoxServlet lets an administrator change this behaviour from the workbench. The servlet already owns the decision about compression, so the natural home for a per-station switch is a property on this component.

I will add a boolean property, gzipEnabled, with a default of true. I will write it the way servletName is written: a Property constant made with newProperty, a getter, and a setter. The getter uses getBoolean and the setter uses setBoolean with a null context, mirroring getString and setString for servletName. Its flags are 0, not READONLY | HIDDEN, because the point is that an administrator can see and flip it. BBoxService creates the servlet with new BBoxServlet(), so new stations get the default. Saved stations that lack the slot should probably also load with the default of true. Their behaviour therefore stays exactly as it is today unless someone changes the value.

The default matters. A default of false would silently stop compressing every existing BOX deployment on upgrade. That is a visible performance change nobody asked for. True keeps today's header behaviour for everyone who does not touch the property.

For the check, I prefer to pull the whole compression decision out of doPost into a small private method, isGzipAllowed(op, req), that returns a boolean. Putting a third operand into the existing if condition inline would also work. But the condition is already long enough to need a multi-line comment explaining the exact-"false" rule, and a third clause makes it harder to read. A named method lets its Javadoc state all three conditions in one place. doPost then reads as "if allowed, set the header". The method stays private, so nothing else in the program can come to depend on it.

Inside the helper I keep the original order of evaluation. isGzippable is called first, then the system property is compared, and only then is getGzipEnabled() consulted. Checking the cheap property first would be tempting, but then isGzippable would no longer be called on every request when the property is false. isGzippable is most likely a pure query, but I have not confirmed it, and I want no change at all when the property is at its default. Appending the new condition keeps existing calls identical.

The system property keeps its current meaning, and it becomes an override in one direction only. Compression needs the property to be true, the web service to accept it, and the system property to be unset or exactly "false". If any one fails, there is no gzip header. Setting gzipEnabled to true cannot force compression on when box.disableGzipped says otherwise, and the component cannot override the web service's own isGzippable answer. I think that is the right precedence. The JVM-wide setting is the blunt tool an operator already relies on, and it should stay authoritative.

Two examples make the difference concrete. First, take a station with box.disableGzipped unset and a client for which isGzippable returns true. Today the header is set. With the new lines and gzipEnabled at its default of true, the header is still set. With gzipEnabled set to false, it is not set, and that takes effect on the next doPost without a restart, because the property is read per request. Second, take box.disableGzipped set to "False". Today it does not equal "false", so compression is off. With the new lines it is still off whatever gzipEnabled says, because the string comparison is unchanged.

Nothing else in doPost moves. The transfer-encoding and Connection headers and the content type are still set before the gzip decision. The facets and the BasicContext are built the same way, and handleRequest is still called with the request reader and response writer. Exceptions still propagate out. The disabled-servlet path that answers 410 comes before any of this and is untouched, so a disabled servlet never reaches the new check.

Some comments need updating. The comment above the gzip block in doPost describes two conditions, and it would become false once there are three. I will rewrite it to point at the helper, and the helper's Javadoc will spell out all three conditions and the exact-"false" rule. I will also extend the class Javadoc. Today it only says the component determines the servlet path, and it should now mention that the servlet decides response compression. The getPermissions comment and the facet-key comment are unrelated, so they stay as they are.

A test should pin down the truth table on the header. With gzipEnabled true, the system property unset and isGzippable true, the "content-encoding" header must be "gzip". Flipping gzipEnabled to false must leave the header absent, and flipping it back must restore it on the following request with no restart. With the system property set to anything other than "false", the header must be absent for both values of gzipEnabled. A freshly constructed BBoxServlet must report getGzipEnabled() as true.

Edge cases are few. Because the property is a plain boolean slot, there is no null or parse failure to handle, unlike the string system property. The property check adds at most one slot read per POST, which is negligible next to the rest of the request.

@@ -19,6 +19,9 @@
 
 /**
  * This component determines the path for the Baja Object eXchange (BOX) servlet.
+ * It also decides whether BOX responses are sent gzip encoded: compression requires the
+ * gzipEnabled property to be true, the web service to accept the request for compression,
+ * and the box.disableGzipped system property to be unset or exactly "false".
  */
 public final class BBoxServlet
     extends BWebServlet
@@ -56,6 +59,39 @@
    * @see com.tridium.box.BBoxServlet#servletName
    */
   public final void setServletName(String v) { setString(servletName, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "gzipEnabled"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>gzipEnabled</code> property.
+   * Specifies whether BOX responses may be gzip encoded.
+   * When false, responses are never compressed, regardless of
+   * what the client accepts or how box.disableGzipped is set.
+   * Changes take effect on the next request.
+   * @see com.tridium.box.BBoxServlet#getGzipEnabled
+   * @see com.tridium.box.BBoxServlet#setGzipEnabled
+   */
+  public static final Property gzipEnabled = newProperty(0, true, null);
+  
+  /**
+   * Get the <code>gzipEnabled</code> property.
+   * Specifies whether BOX responses may be gzip encoded.
+   * When false, responses are never compressed, regardless of
+   * what the client accepts or how box.disableGzipped is set.
+   * @see com.tridium.box.BBoxServlet#gzipEnabled
+   */
+  public final boolean getGzipEnabled() { return getBoolean(gzipEnabled); }
+  
+  /**
+   * Set the <code>gzipEnabled</code> property.
+   * Specifies whether BOX responses may be gzip encoded.
+   * When false, responses are never compressed, regardless of
+   * what the client accepts or how box.disableGzipped is set.
+   * @see com.tridium.box.BBoxServlet#gzipEnabled
+   */
+  public final void setGzipEnabled(boolean v) { setBoolean(gzipEnabled, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -110,11 +146,9 @@
       // The WebOp becomes the base context, which is how BoxContext.getHomePage finds it.
       Context cx = new BasicContext(op, facets);
 
-      // The gzip header is set only when the web service accepts "text/xml" for this request and
-      // the system property box.disableGzipped is unset or exactly "false". Any other value turns
-      // it off.
-      if (op.getService().isGzippable(req, "text/xml") &&
-          System.getProperty("box.disableGzipped", "false").equals("false"))
+      // The gzip header is set only when isGzipAllowed approves this request; see that method for
+      // the exact conditions.
+      if (isGzipAllowed(op, req))
         op.getResponse().setHeader("content-encoding", "gzip"); 
 
       // Exceptions from handleRequest propagate out of doPost unchanged.
@@ -122,5 +156,25 @@
     }
   }
 
+  /**
+   * Return true when the response to this request may be gzip encoded. All three conditions must
+   * hold: the web service accepts "text/xml" for this request, the system property
+   * box.disableGzipped is unset or exactly "false" (any other value turns it off), and the
+   * gzipEnabled property is true.
+   */
+  private final boolean isGzipAllowed(WebOp op, HttpServletRequest req)
+  {
+    // The original checks run first and in their original order, so the web service is consulted
+    // exactly as before.
+    if (!op.getService().isGzippable(req, "text/xml"))
+      return false;
+
+    if (!System.getProperty("box.disableGzipped", "false").equals("false"))
+      return false;
+
+    // The station-level switch can only turn compression off, never force it on.
+    return getGzipEnabled();
+  }
+
   private final BBoxService getService() { return (BBoxService)getParent(); }
 }
